Changing a filter, the sort order or the search text while a task list request is still running leaves the old request alive. Its answer can arrive after the newer one, so the screen can show tasks that do not match the current selection. A cancelled request can also be reported as a failed one. An outdated request should deliver nothing at all, neither tasks nor an error, and the same holds once the screen is gone. Loading a later page of the same list must not disturb earlier pages still loading, and genuine failures must still be reported.

`getTaskList` creates a new `MutableLiveData` for every call and starts a coroutine in `viewModelScope` on `Dispatchers.IO`. That coroutine calls `getTeamTaskList` and passes a `BaseResult` to `postValue`. Nothing connects one call to the next, so two calls made shortly after each other run side by side, and each of them reports whenever its response happens to arrive.

That independence is the cause of the problem. The management screen observes every `LiveData` it gets back, and it passes its current state, sort order and project type with each call. The observer of the first request therefore stays registered after the user picks another filter. The network does not guarantee that responses arrive in request order, so the older answer can be the last one to reach the screen.

Take a call with `pageNum` 1, `pageSize` 10 and `state` 1, followed by a call that differs only in `state` 2. Suppose the second response arrives first. Under the present code the second `LiveData` gets result 0 with the tasks for state 2, and then the first one gets result 0 with the tasks for state 1. If the observer fills the list from whatever it receives, which it probably does, the list ends up contradicting the selected filter.

There is a related fault in the error path. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its job is cancelled. If the `ViewModel` is cleared during the request, the handler logs the exception, sets -1 with `R.string.request_all_fail`, and still calls `postValue`. The comment above `launch` says that nothing may be posted in that case, so the code does not do what it promises. This has to be fixed together with the ordering problem, because otherwise cancelling an outdated request would turn it into a false failure message.

I want the `ViewModel` to decide which requests are outdated, because it sees every call along with its parameters. The screens could compare responses with their own state instead, but then each of them would need the same bookkeeping, and the useless request would still run to its end. Sharing one `LiveData` between all calls would break the callers, since each of them observes the returned object as the answer to its own call.

The simplest rule would be to cancel the previous request on every call, but that is too coarse for a paged list. If page 2 is requested while page 1 of the same list is still loading, cancelling page 1 would lose its tasks. So I compare two things: the query, which is everything except the page number, and the page number itself. A running request is outdated if its query differs from the new one, or if its page number is equal to or higher than the new one.

The second half of that rule covers a refresh. If page 3 is loading and the user pulls the same list back to page 1, the page 3 answer no longer belongs to the list that is being rebuilt. With the new code, 3 >= 1 holds, so that request is cancelled. For page 1 running and page 2 requested with equal parameters, 1 >= 2 is false, so both run and both deliver. The rule never needs to know whether the first page is numbered 0 or 1.

Because several pages of one list may be in flight, a single `Job` field is not enough. I keep a small list of `TaskRequest` entries, each holding its `TaskQuery`, page number and job. `TaskQuery` is a data class, so its generated equality compares page size, state, sort order, search text, project type and team. Entries whose job is no longer active are dropped at the start of the next call, so the list stays short without a completion callback.

Calling `cancel` is not sufficient while the coroutine delivers from an IO thread. A request could get past its last suspension point and call `postValue` at the moment when the main thread cancels it. I therefore start the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(Dispatchers.IO)`. Cancellation and delivery then happen on the same thread, and `withContext` throws instead of returning a response if the job was cancelled before the coroutine resumed.

Delivery on the main thread also means that `value` can replace `postValue`. The difference matters, because assigning `value` runs active observers immediately. If the assignment stayed inside the `try`, an exception thrown by an observer would be caught and presented as a failed request. I put a single assignment after the `try`/`catch`, so the branches only fill `result` and the handler keeps covering the repository call alone.

In the handler, the first step is `ensureActive()`. I prefer it to a separate `catch` for `CancellationException`, because the exception type alone says too little. A timeout inside the repository would also be a `CancellationException`, yet the request is still wanted and the user should see the error. Conversely, an interrupted network call may surface as an I/O exception although the job was cancelled. The state of the job answers the question in both cases.

With this in place, the example with states 1 and 2 ends differently. The second call finds a running request whose query has `state` 1, cancels it, and only the tasks for state 2 are delivered. If the `ViewModel` is cleared during a call, `ensureActive()` throws before the log line and nothing is delivered. A genuine I/O error in an active request still gives -1 with `R.string.request_all_fail`, and a non-zero response code still gives -1 with the server message.

Callers do notice one thing: the `LiveData` of an outdated request stays empty for good. A screen that hides a loading indicator in its observer still gets a callback from the newer request, so this should be harmless, but it is worth checking on both screens. The request list has no lock. It relies on `getTaskList` being called on the main thread, which fits the callers because they attach an observer to the result in the same expression.

Tests should use a fake repository whose responses can be released in a chosen order, with the main dispatcher replaced by a test dispatcher. They should pin down that a changed `state` silences the older request, that pages 1 and 2 of one query both deliver, and that requesting page 1 again silences a running page 3. Two more cases belong with them: clearing the `ViewModel` delivers nothing, and an exception in an active request still yields -1. The comments that mention posting need to change too, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Supplies team task management with localized filter labels and a paged task list.
  * getFilterOptions picks a label set by flag and reads each label from string resources through
  * the application instance. getTaskList runs the repository request on the IO dispatcher inside
- * viewModelScope. It posts one BaseResult into a fresh LiveData, with 0 for success or -1 plus a
- * message for failure.
+ * viewModelScope. It delivers one BaseResult into a fresh LiveData on the main thread, with 0 for
+ * success or -1 plus a message for failure. A request that a newer call makes outdated is cancelled
+ * and delivers nothing.
  */
 package app.viewmodel
 
@@ -18,9 +19,39 @@
 import com.braravio.datafactory.network.base.BaseResult
 import log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TeamTaskManagementViewModel(private val teamTaskRepository: TeamTaskRepository) : ViewModel() {
+    // Everything that selects a task list except the page number. Requests with equal queries load
+    // pages of the same list.
+    private data class TaskQuery(
+        val pageSize: Int,
+        val state: Int,
+        val sort: Int,
+        val searchName: String,
+        val projectType: String,
+        val teamId: String
+    )
+
+    // A request started by getTaskList, kept so that a newer call can cancel it.
+    private class TaskRequest(val query: TaskQuery, val pageNum: Int, val job: Job)
+
+    // Only touched on the main thread, where getTaskList is called.
+    private val taskRequests = mutableListOf<TaskRequest>()
+
+    // Cancels every running request that the new one makes outdated: those for another query, and
+    // those for the same or a later page of this query, because the list is being loaded again from
+    // pageNum on. Earlier pages of the same query keep running.
+    private fun cancelOutdatedRequests(query: TaskQuery, pageNum: Int) {
+        taskRequests.removeAll { !it.job.isActive }
+        val outdated = taskRequests.filter { it.query != query || it.pageNum >= pageNum }
+        outdated.forEach { it.job.cancel() }
+        taskRequests.removeAll(outdated)
+    }
+
     //获取筛选选项
     fun getFilterOptions(flag: Int): List<String> {
         val optionList = arrayListOf<String>()
@@ -101,6 +132,10 @@
 
     /**
      * 获取任务列表
+     *
+     * Call this on the main thread. Running requests for other parameters, or for the same or a
+     * later page of this list, are cancelled, and their LiveData never receives a value.
+     *
      * @param pageNum 页码
      * @param pageSize 每页数量
      * @param state 数据状态
@@ -111,39 +146,47 @@
     fun getTaskList(
         pageNum: Int, pageSize: Int, state: Int, sort: Int, searchName: String = "", projectType: String = "-1", teamId: String
     ): LiveData<BaseResult<TeamTaskListResp>> {
+        val query = TaskQuery(pageSize, state, sort, searchName, projectType, teamId)
+        cancelOutdatedRequests(query, pageNum)
         // Each call makes a new LiveData, so each request has its own stream. It stays empty until
-        // the coroutine posts.
+        // the coroutine delivers, and for good if the request is cancelled.
         val taskLiveData = MutableLiveData<BaseResult<TeamTaskListResp>>()
-        // One result object is filled by whichever branch runs, then posted once.
+        // One result object is filled by whichever branch runs, then delivered once.
         val result = BaseResult<TeamTaskListResp>()
-        // postValue is needed below because this work runs off the main thread. If the ViewModel
-        // is cleared first, the scope is cancelled and nothing may be posted.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the repository call leaves the main thread. Cancellation and delivery both happen on
+        // the main thread, so a cancelled request cannot slip a late result through.
+        val job = viewModelScope.launch {
             try {
-                val taskListResp = teamTaskRepository.getTeamTaskList(pageNum, pageSize, state, sort, searchName, projectType, teamId)
+                val taskListResp = withContext(Dispatchers.IO) {
+                    teamTaskRepository.getTeamTaskList(pageNum, pageSize, state, sort, searchName, projectType, teamId)
+                }
                 // Only response code 0 counts as success. Its data becomes the value and the
                 // result flag is set to 0.
                 if (taskListResp.code == 0) {
                     result.setValue(taskListResp.data)
                     result.setResult(0)
-                    taskLiveData.postValue(result)
                 } else {
                     // Any other code leaves the value unset and passes the server message through
                     // as the error.
                     result.setResult(-1)
                     result.setErrorMsg(taskListResp.message)
-                    taskLiveData.postValue(result)
                 }
             } catch (e: Exception) {
-                // Any exception from the repository call is logged and reported as -1 with the
+                // A cancelled request ends here without a result. The state of the job decides, not
+                // the type of the exception, so a timeout in an active request is still a failure.
+                ensureActive()
+                // Any other exception from the repository call is logged and reported as -1 with the
                 // generic request-failure string resource, not the exception text.
                 e.printStackTrace()
                 Logger.error("getTaskList ${e.message}")
                 result.setResult(-1)
                 result.setErrorMsg(R.string.request_all_fail)
-                taskLiveData.postValue(result)
             }
+            // Observers run inside this assignment. It stays outside the try block so that their
+            // exceptions are not reported as a failed request.
+            taskLiveData.value = result
         }
+        taskRequests.add(TaskRequest(query, pageNum, job))
         return taskLiveData
     }
 }
